Pressing Create in the new playlist dialog with no name typed closes the dialog without creating a playlist or saying why, so it looks as if the playlist was made. The dialog should make clear that a name is needed: Create should be unavailable while the name field is empty and become available as soon as something is typed. Creating a playlist with a name should work as it does now.

The positive button's handler reads the name, and `TextUtils.isEmpty` decides whether `onCreatePlaylist` is called. There is no else path, so an empty name is dropped silently. An alert dialog also dismisses itself after any button press, so the user ends up with a closed dialog, no playlist and no hint that anything was refused. The check guards the request properly; what fails is that the person never learns about it.

I want to stop the invalid press before it happens. The alternative is to keep the dialog open on an empty press and put an error on the field, which means replacing the button's own click listener to defeat the automatic dismissal. It also needs a message that says a name is required, and I would have to add a translated string resource for that. A disabled Create button beside an empty field says the same thing without new text, and the existing click handler can stay as it is.

The buttons of an `AlertDialog` are available only once it is shown, so asking for the positive button straight after `create()` would give null. A show listener is the right moment: it fetches the button, sets its initial state from the field, and then registers a `TextWatcher` that updates it after every change. Reading the field first, not just disabling the button, matters after recreation, when the field may already hold a restored name. The show callback is delivered as a message, so a very quick tap could in principle arrive before it. For that reason I keep the emptiness check in the handler, and its comment has to explain this new role.

With an empty field today, Create is enabled, and pressing it closes the dialog with nothing sent. With the new code the button is disabled, so the tap does nothing and the dialog stays open. Typing "Road trip" enables it, and pressing it passes "Road trip" to `onCreatePlaylist` exactly as now; deleting the text again disables it. A name made only of spaces counts as non-empty in both cases and is still sent. I leave that alone, because what the server does with such a title still has to be checked.

Callers are unaffected: `PlaylistAppendDialog2` opens this through `newInstance(videoId)`, and the result of `onCreateDialog` is still an alert dialog, which the dialog test casts it to. A test should show the dialog, let the main looper run, and assert that the positive button is disabled, then enabled after setting a name, then disabled after clearing it. It should assert on `isEnabled()` and not rely on `performClick()`, since that call invokes the listener even on a disabled view. A recreation case with a name already typed would pin down the initial state.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -57,17 +61,38 @@
         // This context is captured for the toasts in the request callbacks, which may arrive after
         // the dialog has closed.
         Context context = view.getContext();
-        return new MaterialAlertDialogBuilder(context).setTitle(R.string.create_new_playlist).setView(view).setCancelable(
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.create_new_playlist).setView(view).setCancelable(
                 true).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.create,
                 (dialog, which) -> {
-                    // requireNonNull throws if the field has no Editable. An empty name sends
-                    // nothing, but the dialog still closes because alert buttons dismiss it by
-                    // default.
+                    // requireNonNull throws if the field has no Editable. Create is disabled while
+                    // the name is empty, so the check below only matters for a tap that arrives
+                    // before the show listener has run.
                     String newPlaylistTitle = Objects.requireNonNull(playlistName.getText()).toString();
                     if (!TextUtils.isEmpty(newPlaylistTitle)) {
                         onCreatePlaylist(context, newPlaylistTitle);
                     }
                 }).create();
+        // The buttons are available only once the dialog is shown.
+        alertDialog.setOnShowListener(shown -> {
+            Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // A recreated dialog may already hold a restored name.
+            createButton.setEnabled(!TextUtils.isEmpty(playlistName.getText()));
+            playlistName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        });
+        return alertDialog;
     }
 
     @Override
